The people list on the pay manifest screen can show wrong rows when requests overlap. If a quick search answers out of order, the list can show results for an older keyword under the current one. If a load-more starts while a refresh is still pending, the refresh answer gets appended instead of replacing the list, which duplicates rows and leaves the pull-to-refresh spinner running. Loading should be reliable: only the newest request should shape the list, overlapping load-mores should not corrupt paging, and a failed page should be retried correctly.

Today one mutable field, pageIndex, does two jobs. It is the page being requested, and it is also what the callbacks read when a response comes back to decide whether to clear items or append to them. onRefresh and searchRunnable set it to 1 and call loadData(). onLoad increments it first and calls loadData(). The success and failure handlers then read pageIndex at answer time, not at request time. Anything that changes pageIndex between sending and answering therefore changes how the answer is applied.

The clearest case is a pull-to-refresh followed by a load-more before the first page answers. onRefresh sets pageIndex to 1 and sends page 1. onLoad then raises it to 2 and sends page 2. When the page-1 answer arrives, the check pageIndex != 1 is true. showManifestList takes the else branch, calls onLoadComplete and appends page 1's rows after the rows already in items. The refresh spinner never gets onRefreshComplete. If the page-2 answer also arrives, it appends too, so the list holds old rows, page 1 again, and page 2.

Search has the same weakness. The 600 ms debounce stops requests while the user types quickly, but it does nothing once a request has left. Say the user types "a", pauses, then types "ab". Two requests go out with keywords "a" and "ab". If "ab" answers first and "a" answers second, both are first pages, so the second answer clears items and fills the list with the "a" rows while the box says "ab". The empty-state choice also reads the searching flag at answer time, so clearing the box while a search is in flight can pick the wrong empty view.

The failure path repairs paging by undoing: showEmptyState decrements pageIndex on a failed later page. That only works if nothing else touched pageIndex meanwhile. Overlapping requests can each decrement, so the counter drifts away from the rows actually shown.

I want every request to carry its own page, plus a tag that says whether it is still the newest one. loadData takes the page as a parameter. It bumps a requestSerial counter and captures the id, the page and the current searching value in finals for the callback. Both handlers compare their id with requestSerial and ignore the answer if a newer request has gone out since. The page passed to showManifestList and showEmptyState is the page that was asked for, so an answer is always applied the way it was meant.

With that in place, pageIndex becomes the last page whose rows are in items. It is set only when a response is applied: on success it becomes the answered page, and an empty first page leaves it at 1. A load-more asks for pageIndex + 1. A failed later page no longer needs a decrement because pageIndex was never raised. With page 2 loaded, a failed request for 3 leaves pageIndex at 2, so the next load-more asks for 3 again. That matches today's intent, but it is now a fact rather than a repair.

Dropping stale answers alone does not fix the load-more-during-refresh case. The refresh answer would be thrown away, and page 2 would be appended to the old list. So onLoad refuses to start while any request is pending. It calls listView.onLoadComplete() so the footer does not stay in its loading state, and returns. Whatever is pending decides what the next page should be. Refresh and search are never refused: a new first page always supersedes, because the user asked for fresh data. I track the pending request as loadingPage, which is 0 when idle. This is one field instead of a boolean plus a page.

A refresh can supersede a pending load-more. The list then probably still holds its own loading flag, waiting for onLoadComplete, which the stale answer will never trigger. So when a first-page request starts while loadingPage is above 1, loadData calls listView.onLoadComplete() straight away. The refresh answer later calls onRefreshComplete and sets the footer state as usual.

The two branches of loadData currently repeat the same anonymous callback almost line for line. Since I am putting request tracking into the callback, I build it once and pass the same instance to getHistoryPersons or getUnpaidPersons. Both calls already take an ApiRequestCallback of DtoBusinessPersonList, so the declared type fits. This also removes the risk of fixing one branch and not the other. Callers only start the activity with startDate and manifestType extras, and that contract stays the same.

On failure I still call super.onFailureResult before the staleness check, so whatever the base class does keeps happening. The success path still routes a null result or an empty first page through this class's own onFailureResult. Those lines keep their comment, with pageIndex replaced by page. A stale success returns before looking at the data at all. manifestResult is assigned only for an applied answer, so showManifestList reads the result that matches the page it is given.

The debounce code in afterTextChanged stays as it is. searchKeyword is still read in loadData when the runnable fires, so clearing the box still reloads unfiltered. searching is still set there. Each request now copies it, and showEmptyState uses that copy, so the empty view reflects the state the request was made in. The field comments and the class header describe the old paging rules, so I update them to describe the last-shown page and the newest-request rule.

Take the examples again. "a" then "ab" answering out of order: "ab" is request 3 and is applied. "a" is request 2, and 2 != 3, so it is ignored and the list keeps the "ab" rows. Refresh then a quick load-more: onLoad sees loadingPage 1 and declines. The page-1 answer clears items, calls onRefreshComplete and sets pageIndex to 1. The next scroll asks for page 2.

A test should cover three cases. An older first-page answer arriving after a newer one leaves the list unchanged. A load-more during a pending refresh sends no request. A failed page 3 followed by another load-more requests page 3 again. It should also cover two more: a refresh over a pending load-more releases the footer once and applies only the refresh answer, and an empty first page during a search shows the no-search-data text rather than the general empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of people for a manifest starting at startDate, loading either
  * the history or the unpaid persons depending on the manifestType extra, which defaults to
- * history. loadData picks the API and sends startDate, searchKeyword and pageIndex. A result with
- * rows goes to showManifestList, while an empty first page or a failure goes to showEmptyState.
- * Refresh and search reset pageIndex to 1, and load-more raises it, so pageIndex decides whether
- * the shared items list is cleared or appended to. Search input is debounced for 600 ms through
- * the handler before it reloads.
+ * history. loadData picks the API and sends startDate, searchKeyword and the requested page. A
+ * result with rows goes to showManifestList, while an empty first page or a failure goes to
+ * showEmptyState. Refresh and search request page 1 and load-more asks for the page after
+ * pageIndex, the last page shown; the page a request asked for decides whether the shared items
+ * list is cleared or appended to, and only the newest request may change the list. Search input
+ * is debounced for 600 ms through the handler before it reloads.
  */
 package com.fenmemex.service.ui.enterprise.manifest;
 
@@ -49,7 +50,18 @@
 	
 	private Handler handler;
 	
+	/**
+	 * The last page whose rows are in items; a load-more asks for the page after it.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Tags every request; only the answer to the newest one is allowed to touch the list.
+	 */
+	private int requestSerial;
+	/**
+	 * The page the newest request asks for, or 0 once it has answered.
+	 */
+	private int loadingPage;
 	private BusinessPersonAdapter adapter;
 	/**
 	 * Collects rows across pages; it is cleared only when a first-page response arrives.
@@ -57,7 +69,8 @@
 	List<EntityBusinessPerson> items = new ArrayList<EntityBusinessPerson>();
 	
 	/**
-	 * Decides which empty view appears when a first page comes back empty.
+	 * Whether a keyword is in the box; each request keeps its own copy to decide which empty view
+	 * appears when its first page comes back empty.
 	 */
 	private boolean searching;
 	private String searchKeyword = "";
@@ -88,7 +101,7 @@
 		
 		handler = new Handler();
 		
-		loadData();
+		loadData(1);
 	}
 	
 	@Override
@@ -136,8 +149,7 @@
 		
 		@Override
 		public void run() {
-			pageIndex = 1;
-			loadData();
+			loadData(1);
 		}
 	};
 
@@ -150,58 +162,60 @@
 		}
 	}
 
-	private void loadData() {
+	private void loadData(final int page) {
+		if (page == 1 && loadingPage > 1) {
+			// The pending load-more is superseded and its answer will be ignored, so release the
+			// footer it is holding.
+			listView.onLoadComplete();
+		}
+		final int requestId = ++requestSerial;
+		final boolean requestSearching = searching;
+		loadingPage = page;
+		ApiRequestCallback<DtoBusinessPersonList> callback = new ApiRequestCallback<DtoBusinessPersonList>(context) {
+
+			@Override
+			public void onSuccessResult(DtoResult dto) {
+				if (requestId != requestSerial) {
+					// A newer refresh or search has been sent; this answer is stale.
+					return;
+				}
+				DtoBusinessPersonList result = (DtoBusinessPersonList) dto.dataObject;
+				// A null result or an empty first page counts as empty; an empty later page
+				// still goes to showManifestList and simply appends nothing.
+				if (result != null && (page != 1 || !ListUtils.isEmpty(result.itemList))) {
+					loadingPage = 0;
+					manifestResult = result;
+					showManifestList(page);
+				} else {
+					// Calls this class's own override, so the base failure handling runs and
+					// then the empty state is shown.
+					onFailureResult(dto);
+				}
+			}
+
+			@Override
+			public void onFailureResult(DtoResult dto) {
+				super.onFailureResult(dto);
+				if (requestId != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				showEmptyState(page, requestSearching);
+			}
+		};
 		if (manifestType == ManifestTypes.TYPE_HISTORY) {
-			EnterpriseManifestApi.getInstance().getHistoryPersons(startDate, searchKeyword, pageIndex, new ApiRequestCallback<DtoBusinessPersonList>(context) {
-
-				@Override
-				public void onSuccessResult(DtoResult dto) {
-					manifestResult = (DtoBusinessPersonList) dto.dataObject;
-					// A null result or an empty first page counts as empty; an empty later page
-					// still goes to showManifestList and simply appends nothing.
-					if (manifestResult != null && (pageIndex != 1 || !ListUtils.isEmpty(manifestResult.itemList))) {
-						showManifestList();
-					} else {
-						// Calls this class's own override, so the base failure handling runs and
-						// then the empty state is shown.
-						onFailureResult(dto);
-					}
-				}
-
-				@Override
-				public void onFailureResult(DtoResult dto) {
-					super.onFailureResult(dto);
-					showEmptyState();
-				}
-			});
-		} else {
-			EnterpriseManifestApi.getInstance().getUnpaidPersons(startDate, searchKeyword, pageIndex, new ApiRequestCallback<DtoBusinessPersonList>(context) {
-
-				@Override
-				public void onSuccessResult(DtoResult dto) {
-					manifestResult = (DtoBusinessPersonList) dto.dataObject;
-					if (manifestResult != null && (pageIndex != 1 || !ListUtils.isEmpty(manifestResult.itemList))) {
-						showManifestList();
-					} else {
-						onFailureResult(dto);
-					}
-				}
-
-				@Override
-				public void onFailureResult(DtoResult dto) {
-					super.onFailureResult(dto);
-					showEmptyState();
-				}
-			});
-		}
-	}
-
-	private void showEmptyState() {
+			EnterpriseManifestApi.getInstance().getHistoryPersons(startDate, searchKeyword, page, callback);
+		} else {
+			EnterpriseManifestApi.getInstance().getUnpaidPersons(startDate, searchKeyword, page, callback);
+		}
+	}
+
+	private void showEmptyState(int page, boolean wasSearching) {
 		// Empty views replace the list only for the first page; a failed later page keeps the rows
 		// already shown.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			listView.setVisibility(View.GONE);
-			if (searching) {
+			if (wasSearching) {
 				noSearchDataText.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 			} else {
@@ -210,29 +224,30 @@
 			}
 		}
 		
-		if (pageIndex == 1) {
+		if (page == 1) {
 			items.clear();
 			listView.onRefreshComplete();
-		} else {
-			listView.onLoadComplete();
-			// Undoes the increment from onLoad so the next load-more asks for the same page again;
-			// for example, 2 goes to 3 and a failure restores 2.
-			pageIndex--;
+			pageIndex = 1;
+		} else {
+			listView.onLoadComplete();
+			// pageIndex keeps the last page that loaded, so the next load-more asks for the failed
+			// page again; for example, with 2 loaded a failed request for 3 leaves 2.
 		}
 		listView.setFooterState(0);
 		adapter.refresh(items);
 	}
 
-	private void showManifestList() {
+	private void showManifestList(int page) {
 		noSearchDataText.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		if (pageIndex == 1) {
+		if (page == 1) {
 			items.clear();
 			listView.onRefreshComplete();
 		} else {
 			listView.onLoadComplete();
 		}
+		pageIndex = page;
 		
 		items.addAll(manifestResult.itemList);
 		// The footer gets state 1 once the collected rows reach totalCount, otherwise state 2; 20
@@ -247,17 +262,19 @@
 
 	@Override
 	public void onLoad() {
-		// The page counter is advanced before the request and is rolled back when the request
-		// fails.
-		pageIndex++;
-		loadData();
+		// Only one load-more at a time, and none while a first page is on its way: the pending
+		// answer decides which page comes next.
+		if (loadingPage != 0) {
+			listView.onLoadComplete();
+			return;
+		}
+		loadData(pageIndex + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the next response clear the collected rows instead of
-		// appending to them.
-		pageIndex = 1;
-		loadData();
+		// A first-page request supersedes any pending one, and its answer clears the collected
+		// rows instead of appending to them.
+		loadData(1);
 	}
 }
